When the restriction query fails, the screen shows the no-result panel and nothing else can be done there: the only way to try again is to leave the page and open it anew. Users should be able to tap the no-result panel to run the same query again for the same city and card type. Repeated taps while a retry is still running should not start extra queries.

Today `initViews` reads `city` and `cardType` from the intent and calls `presenter.queryTraffic(city, "YOUR_API_KEY")` exactly once. If the presenter reports a failure, `showError` hides `recycle` and makes `llNoresult` visible, and that is the end of it. Nothing on the screen starts the query again, so a failure that is only temporary, such as a dropped connection, sends the user back out of the activity. The no-result panel is already the thing shown on failure, which makes it the natural place to offer a retry.

I move the query call into a small private helper, `loadTraffic`, that passes `city` and the same key string as now. `initViews` uses it for the first load and the retry uses it too, so the two paths cannot drift apart. In `initViews` I give `llNoresult` a click listener that calls the helper and shows a short toast, "正在重新查询", so the tap visibly does something. I considered a boolean field to track a query in flight, which would have to be cleared in both `showError` and `showTrafficResult`. Switching the panel's clickable state is simpler. The listener sets the tapped view to not clickable, and `showError` makes `llNoresult` clickable again. While a retry is pending, further taps do nothing. After a success the panel is `GONE`, so its state does not matter until the next error.

Order matters in `initViews`. `setOnClickListener` turns clickable on by itself. So I set the listener first and then call `setClickable(false)` before the first `loadTraffic`. That way a panel visible in the initial layout cannot start a duplicate query while the first one is running. If the presenter calls `showError` synchronously inside `queryTraffic`, the panel still ends up clickable, because `showError` runs after the listener is in place. `cardType` is still assigned before the query starts, so the comment about the result handler reading it stays true. The `showError` comment gets a sentence about re-enabling the panel. It still does not show `msg`, and its visibility changes and their order are unchanged.

Here is an example with city "北京" and a failing first query. Today `showError` leaves the panel visible and inert, and tapping it does nothing. With the change, the panel becomes clickable. A tap makes it unclickable, shows the toast and calls `queryTraffic("北京", …)` again. If that succeeds, `showTrafficResult` shows the list and hides the panel. If it fails again, the panel is clickable once more. A second tap during the pending retry starts no query.

A test should check three things. After `showError`, `llNoresult.isClickable()` is true. Performing a click makes it false and invokes the presenter's query a second time with the same city. Right after `initViews`, before any callback, the panel is not clickable. The existing visibility assertions after an error, `llNoresult` `VISIBLE` and `recycle` `GONE`, still hold.

@@ -156,9 +156,11 @@
     @Override
     public void showError(String msg) {
         // Every error gives the same result, whatever msg says: the list is hidden and the
-        // no-result panel is shown, and msg is not displayed.
+        // no-result panel is shown, and msg is not displayed. The panel is made clickable
+        // again so that a tap on it can retry the query.
         recycle.setVisibility(View.GONE);
         llNoresult.setVisibility(View.VISIBLE);
+        llNoresult.setClickable(true);
 
     }
 
@@ -232,7 +234,19 @@
         city = getIntent().getStringExtra("city");
         // cardType is assigned before the query starts because the result handler reads it.
         cardType = getIntent().getStringExtra("cardType");
-        presenter.queryTraffic(city, "YOUR_API_KEY");
+        // A tap on the no-result panel repeats the query for the same city. The panel stops
+        // taking taps until showError shows it again, so only one retry runs at a time.
+        llNoresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                Toast.makeText(TrafficActivity.this, "正在重新查询", Toast.LENGTH_SHORT).show();
+                loadTraffic();
+            }
+        });
+        // setOnClickListener makes the panel clickable, so it is switched off until an error.
+        llNoresult.setClickable(false);
+        loadTraffic();
         // The weekday is shifted down by one before conversion, so a weekday value outside 1 to 10
         // makes toChineseDigit throw.
         tvToday.setText(DateUtils.getToday() + " 周" + toChineseDigit(DateUtils.getTodayWeekday() - 1));
@@ -242,6 +256,13 @@
 
     }
 
+    /*
+     * Starts the query for the current city; used for the first load and for each retry.
+     * */
+    private void loadTraffic() {
+        presenter.queryTraffic(city, "YOUR_API_KEY");
+    }
+
 
     @Override
     public TrafficPresenter createPresenter() {
